A stored or received POI category filter that leaves out its list of values cannot be read at all, although the same filter with an explicit null list is accepted. Treat a left-out list as null, while fieldName, label and type stay required.

The seen-fields constructor compares seenFields & 15 with 15, so it insists that fieldName, label, type and values have all appeared in the payload. The list may be null, though: a payload that carries values as null sets bit 0x8 and passes. A filter with nothing to list therefore loads or fails depending on whether its writer spelled out the null, and I see no useful distinction between the two forms.

I narrow the required mask to 7, which covers the three strings, and give the list a default of null when bit 0x8 is clear. The default is set explicitly in the constructor instead of trusting whatever argument arrives for an unseen field. An empty list as the default would be an alternative, but it would make a left-out list unequal to an explicit null one and introduce a second way of saying "no values". The serializer already writes the list as a nullable element, so null is a state the rest of the program has to cope with today.

With fieldName, label and type present and values absent, seenFields is 7. At present 7 & 15 is 7, which differs from 15, so the constructor throws; afterwards 7 & 7 equals 7 and the entity is built with values null. With label absent and the rest present, seenFields is 13: today 13 & 15 is 13 and it throws, and afterwards 13 & 7 is 5, so it still throws. A full payload gives 15, passes under both masks and keeps its list.

The mask handed to throwMissingFieldException has to change along with the comparison; otherwise a payload lacking both label and values would probably have values reported as missing too. That report now concerns only the strings. Tests should pin down masks 7, 13 and 15, plus an explicit null list. The descriptor probably still marks values as required; that should not stop decoding, but it has to be checked with the format in use. Writing is unaffected by this constructor.

@@ -2,9 +2,9 @@
  * Immutable filter definition with three required strings (fieldName, label and type) and an
  * optional list of values, handled by PoiCategoryFilterEntitySerializer. The static serializers
  * table is shared with that serializer, which takes the list's element serializer from slot 3 both
- * when reading and when writing. The seen-fields constructor throws unless all four bits are set,
- * even though the list itself may be null. The direct constructor null-checks only the three
- * strings.
+ * when reading and when writing. The seen-fields constructor throws unless the bits of the three
+ * strings are set; a list that was not seen becomes null. The direct constructor null-checks only
+ * the three strings.
  */
 package app.database.models;
 
@@ -41,19 +41,23 @@
         serializers = array;
     }
 
-    // Used by the serializer; all four fields are required.
+    // Used by the serializer; the three strings are required, values is optional.
     public PoiCategoryFilterEntity(int seenFields, String fieldName, String label, String type, List values) {
-        // 15 covers bits 0x1 to 0x8 for fieldName, label, type and values. A payload without
-        // values gives 7 & 15 = 7 and throws, while values present but null still sets 0x8 and
-        // passes.
-        if (15 != (seenFields & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 15, PoiCategoryFilterEntitySerializer.descriptor);
+        // 7 covers bits 0x1 to 0x4 for fieldName, label and type. Bit 0x8 for values is left out
+        // of the check, so a payload without values is read like one where values is null.
+        if (7 != (seenFields & 7)) {
+            PluginExceptionsKt.throwMissingFieldException(seenFields, 7, PoiCategoryFilterEntitySerializer.descriptor);
             throw null;
         }
         this.fieldName = fieldName;
         this.label = label;
         this.type = type;
-        this.values = values;
+        if ((seenFields & 8) == 0) {
+            this.values = null;
+        }
+        else {
+            this.values = values;
+        }
     }
 
     /**
